Reporting where the surveyor is currently takes two separate actions: find the position, then send it with the latitude and longitude passed back in by hand. The page has to carry coordinates between the two, and nothing ties the position sent to the one just found. Please offer a single action that finds the current position and sends it for a given order and type. Each request should send at most one position. If locating fails, nothing should be sent and the user should see an error tip. The existing locate and send actions must behave as they do now.

The presenter can find the device's position and it can upload a position, but it has nothing that does both. locate takes no arguments and returns nothing, so its result probably reaches the page through the view. sendLocation wants an id, a latitude, a longitude and a type, all supplied by the caller. Anyone who wants to report "I am here" therefore has to wait for the first action, keep the coordinates somewhere, and feed them into the second.

That gap is awkward because the presenter already owns both halves. It holds the LocationProvider and it owns the upload call, yet the knowledge of how one feeds the other sits outside it. sendLocation also accepts any pair of doubles, so a stale position or the coordinates of a failed lookup look the same to it as a fresh one. I want an action, sendCurrentLocation, that needs only the order id and the type.

The simplest route would be to let locate remember its last result and have a second method send it. I don't like that: the remembered position can be old by the time it is sent, and the caller still has to run two actions in the right order. Having locate send automatically is worse, because a page that only wants to show a position would start uploading it. A separate action that does its own lookup leaves both existing ones alone.

For the chaining I could flatMap the location stream into the upload stream. That would mean repeating the upload's response handling and its loading message for the second half. Calling sendLocation once the lookup has finished reuses all of that, including its lifecycle binding and its "发送中..." message. The two streams then stay independent, each bound to the view when it starts.

The order of the callbacks matters. If I called sendLocation from onNext, the lookup's own onComplete would follow and call hideLoading while the upload might still be running. So onNext only stores the position, and onComplete hides the lookup's indicator first and then starts the upload, which shows its own. I also put take(1) on the provider's stream. I can't assume the provider emits only once, and with take(1) the stream completes right after the first result, so a single request never sends twice.

A failed lookup needs care. BDLocation is a result object as well as a position: its getLocType tells a real fix from an error. Whether the provider already turns such failures into onError still has to be checked, so I test the type myself before sending. I accept the GPS, network and offline types and treat everything else as a failure, with the tip "定位失败". Cached results fall on the failure side too, which suits an action that promises the current position. The test belongs in a small private method, hasFix, so the list of accepted types reads as one decision.

There is also the case where the stream completes without any position, for example because the lifecycle binding ends it when the page goes away. Then the stored position is still null, and I only hide the loading indicator: there is nothing to send, and a tip on a closing page would be wrong. If the stream ends in onError, I hide the indicator and show the error's message, and no upload starts.

Take order 42, type 1, and a GPS fix at 31.2, 121.5. Today the caller runs locate, gets hold of those two numbers, and then calls sendLocation(42, 31.2, 121.5, 1). With the new action it calls sendCurrentLocation(42, 1), and the presenter makes that same sendLocation call itself. If the lookup instead returns a BDLocation of type 63, a network failure, today nothing in sendLocation stops a caller from passing on whatever coordinates that object holds. The new action finds no accepted type, shows "定位失败" and uploads nothing.

A few smaller things have to follow. Both lookups show "获取当前位置", so I move that text into a constant, LOCATING, and locate keeps showing exactly the same words. The comment at the top says only locate depends on createModel having run, and the one on the locator field names locate as its only user; both would become false, so I reword them. The activity builds its presenter by passing just itself, and I need nothing more from it, so that construction keeps working.

Tests should pin the hand-over with a fake view, model and provider. A valid fix should lead to exactly one upload with the id, coordinates and type intact, even when the provider emits two positions. A failed type should give the tip and no upload, an error should give its message and no upload, and an empty stream should only hide the indicator. I would also check the order of loading calls in the good case: the lookup message, a hide, then the sending message. Since the locator is created inside createModel, a test probably needs a way to substitute it, which I leave aside here.

@@ -3,8 +3,9 @@
  * device's current position and uploading a position. Every action first calls showLoading with
  * its own message, binds its stream to the view's lifecycle, and hides the loading indicator when
  * the stream completes. The three network actions go through InfoModel and the BaseObserver result
- * check, while locate reads a LocationProvider with a plain Observer. The provider is created
- * inside createModel, so locate relies on createModel having run before it is called.
+ * check, while locate reads a LocationProvider with a plain Observer. sendCurrentLocation chains
+ * locate's lookup and sendLocation, showing the message of each in turn. The provider is created
+ * inside createModel, so both lookups rely on createModel having run before they are called.
  */
 package com.zaldalor.survey.home.info.presenter;
 
@@ -28,8 +29,11 @@
 
 public class SurveyInfoPresenter extends BasePresenter<InfoContract.InfoView,InfoModel> {
 
-    /**
-     * Source of the device position for locate; it stays null until createModel assigns it.
+    private static final String LOCATING = "获取当前位置";
+
+    /**
+     * Source of the device position for locate and sendCurrentLocation; it stays null until
+     * createModel assigns it.
      */
     private LocationProvider locator;
 
@@ -84,7 +88,7 @@
     }
 
     public void locate() {
-        getView().showLoading("获取当前位置");
+        getView().showLoading(LOCATING);
         // A plain Observer is used, so errors are handled below instead of by BaseObserver;
         // onSubscribe keeps no Disposable, leaving disposal to the lifecycle binding.
         locator.getLocation().compose(getView().<BDLocation>bindToLifecycle()).subscribe(new Observer<BDLocation>() {
@@ -111,6 +115,49 @@
             @Override
             public void onComplete() {
                 getView().hideLoading();
+            }
+
+        });
+    }
+
+    /**
+     * 获取当前位置并发送
+     */
+    public void sendCurrentLocation(final long id, final int type) {
+        getView().showLoading(LOCATING);
+        // take(1) completes the stream after the first result, so one call sends at most once.
+        locator.getLocation().take(1).compose(getView().<BDLocation>bindToLifecycle()).subscribe(new Observer<BDLocation>() {
+            private BDLocation position;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BDLocation location) {
+                position = location;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().hideLoading();
+                getView().showErrorTip(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // Hidden before sending, because sendLocation shows its own loading message.
+                getView().hideLoading();
+                if (position == null){
+                    // The stream ended without a result, for example because the page closed.
+                    return;
+                }
+                if (hasFix(position)){
+                    sendLocation(id, position.getLatitude(), position.getLongitude(), type);
+                }else {
+                    getView().showErrorTip("定位失败");
+                }
             }
 
         });
@@ -141,4 +188,14 @@
         });
 
     }
+
+    /**
+     * A failed lookup can also arrive as a BDLocation, so the type decides whether it is usable.
+     */
+    private static boolean hasFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 }
